When the start-time dialog is open and the screen rotates, or the system otherwise destroys and recreates the dialog, the time the user has picked is lost. The picker goes back to the start time held by the preference. A user who does not notice this and confirms then sets the old start time again.

A recreated dialog should show the hour and minute that were picked before it was destroyed, including midnight. A freshly opened dialog should still show the preference's start time, and confirming or cancelling should work as it does now.

The picker is created in code with TimePicker(context, null) and never receives an id. Android's automatic saving of view state skips views without an id, so the picker's own hour and minute do not survive when the dialog is destroyed. After recreation, onBindDialogView runs again and fills the new picker from preferenceGetter.startHour and preferenceGetter.startMinute. Those values only change in onDialogClosed on a positive result, so a time that was picked but not confirmed is forgotten.

Take a preference whose start is 7:05 and a user who moves the picker to 18:30 and then rotates the device. Under the present code the rebuilt picker shows 7:05. If the user then confirms, onDialogClosed reads 7 and 5 from the picker and assigns them to startHour and startMinute, so the selection is silently discarded. With the change, the state saved before destruction holds 18 and 30, the rebuilt picker is set to 18:30, and confirming assigns 18 and 30.

The fragment has to carry the picked time itself. I want onSaveInstanceState to write the current time into the Bundle and onCreate to read it back into a nullable field, restoredTime. onCreate runs before the dialog is built, so the field is ready when onBindDialogView needs it. That method then prefers restoredTime and falls back to the preference's values when it is null, which is the case for a freshly opened dialog.

One alternative is to give the picker an id and let the framework save its state. The id would have to be the same before and after recreation, so a generated one will not do, and a proper one means a resource outside this class. It would also leave the result depending on the framework restoring the view after onBindDialogView has already written the stored time into it. Another alternative is to write each picked value to the preference as the user moves the picker, but then cancelling would no longer leave the start time untouched. Saving the time in the fragment avoids both problems.

I keep the hour and minute together in one IntArray under one key. They are only meaningful as a pair, and getIntArray returns null when the key is absent, so "nothing was saved" needs no separate flag. This matters for midnight: two getInt calls would return 0 and 0 for missing keys, which looks exactly like a real choice of 0:00. With the array, a picked 0:00 comes back as a non-null pair of zeros and is shown, while a missing entry falls back to the preference.

The timing of onSaveInstanceState needs some care, because timePicker is a lateinit field. A recreated fragment can probably be asked to save its state again before its dialog view has been built, and reading the picker at that point would throw. I therefore check whether timePicker is initialised and, if it is not, pass on restoredTime instead. That way the selection also survives a second recreation that follows quickly after the first, and a null value does no harm because it reads back as null.

The picker now has to be read in two places, when saving state and on a positive close. Each read needs the split between hour and minute on API 23 and above and currentHour and currentMinute below that. I would rather hold this split in one small helper, pickedTime, than repeat it, so onDialogClosed takes its values from there too. It still assigns startHour and startMinute before building the time string, so that part of closing behaves as before. The comment about API 23 stays in onBindDialogView, where the split for writing remains.

Nothing changes for the code that opens this dialog. NotificationsFragment creates it with the no-argument constructor and passes it to showPreferenceDialog, and both keep working because the class gains no constructor parameter or required argument. The file's header comment does need updating, since it says that onBindDialogView always loads the stored start hour and minute, which is no longer true for a recreated dialog.

A test should open the dialog on a preference set to 7:05, set the picker to 18:30, recreate the fragment and check that the picker shows 18:30 while the preference still holds 7 and 5. Confirming after that should assign 18 and 30. The same test with 0:00 as the picked time guards the midnight case, and a fresh opening should show 7:05. It is also worth running the recreation test on a release below API 23, because the older properties are used there for both reading and writing.

@@ -1,7 +1,8 @@
 /*
  * Edits the start time of a SchedulePreference through a 24-hour TimePicker that forms the whole
- * dialog body. onCreateDialogView builds the picker, and onBindDialogView loads the stored start
- * hour and minute into it. On a positive close, onDialogClosed copies the picked values back and
+ * dialog body. onCreateDialogView builds the picker, and onBindDialogView loads a time into it: the
+ * one picked before the dialog was recreated, for example by a rotation, or else the stored start
+ * hour and minute. On a positive close, onDialogClosed copies the picked values back and
  * then hands control to NotificationsFragment to open the end-time dialog. Both later callbacks
  * depend on the picker field set in onCreateDialogView, so that callback must run first.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TimePicker
 import androidx.preference.DialogPreference
@@ -19,6 +21,22 @@
     DialogPreference.TargetFragment {
     private lateinit var timePicker: TimePicker
 
+    // Hour and minute picked before the dialog was recreated, null when it is freshly opened
+    private var restoredTime: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTime = savedInstanceState?.getIntArray(STATE_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before the picker is rebuilt, so the restored time is
+        // passed on in that case.
+        val time = if (::timePicker.isInitialized) pickedTime() else restoredTime
+        outState.putIntArray(STATE_TIME, time)
+    }
+
     override fun onCreateDialogView(context: Context): View {
         timePicker = TimePicker(context, null)
         return timePicker
@@ -28,14 +46,17 @@
         super.onBindDialogView(v)
         timePicker.setIs24HourView(true)
         val preferenceGetter = preference as SchedulePreference
+        // A time picked before the dialog was recreated wins over the stored one.
+        val (hour, minute) = restoredTime
+            ?: intArrayOf(preferenceGetter.startHour, preferenceGetter.startMinute)
         // API 23 added the hour and minute properties, while older releases only offer currentHour
         // and currentMinute.
         if (Build.VERSION.SDK_INT >= 23) {
-            timePicker.hour = preferenceGetter.startHour
-            timePicker.minute = preferenceGetter.startMinute
+            timePicker.hour = hour
+            timePicker.minute = minute
         } else {
-            timePicker.currentHour = preferenceGetter.startHour
-            timePicker.currentMinute = preferenceGetter.startMinute
+            timePicker.currentHour = hour
+            timePicker.currentMinute = minute
         }
     }
 
@@ -43,13 +64,9 @@
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
             val preferenceSetter = preference as SchedulePreference
-            if (Build.VERSION.SDK_INT >= 23) {
-                preferenceSetter.startHour = timePicker.hour
-                preferenceSetter.startMinute = timePicker.minute
-            } else {
-                preferenceSetter.startHour = timePicker.currentHour
-                preferenceSetter.startMinute = timePicker.currentMinute
-            }
+            val (hour, minute) = pickedTime()
+            preferenceSetter.startHour = hour
+            preferenceSetter.startMinute = minute
             val time: String = SchedulePreference.timeToString(
                 preferenceSetter.startHour,
                 preferenceSetter.startMinute
@@ -71,4 +88,17 @@
     override fun <T : Preference> findPreference(key: CharSequence): T? {
         return preference as T
     }
+
+    // Hour and minute currently shown by the picker, in that order
+    private fun pickedTime(): IntArray {
+        return if (Build.VERSION.SDK_INT >= 23) {
+            intArrayOf(timePicker.hour, timePicker.minute)
+        } else {
+            intArrayOf(timePicker.currentHour, timePicker.currentMinute)
+        }
+    }
+
+    companion object {
+        private const val STATE_TIME = "ScheduleStartPreferenceDialogFragment.time"
+    }
 }
